When an axis is levelled, the whole scale of that level bar changes colour, not just the two guide lines. The guide lines are meant to mark the levelled zone. Today the tick marks and the bottom line (horizontal bar) or left line (vertical bar) also switch to the highlight colour. The bar then reads as one coloured block, and the guide lines no longer stand out. Only the guide lines should take the highlight colour. The ticks and the base line should stay light grey whether or not the axis is levelled, in both orientations.

In drawRectLines the shared paint is set to Color.LTGRAY at the start and gets its colour again just before the two guide lines are drawn. If MyLevel.checkIfXisLevelled() (or checkIfYisLevelled() for the vertical bar) returns true, that colour is colorPure, the user's hue at full saturation. Otherwise it is Color.LTGRAY. After that, nothing touches the colour again until the method ends. The tick loop and the final base line therefore reuse whatever the guide-line branch chose. The comment above the horizontal branch even says so: the ticks and bottom line "keep this same colour, because the paint colour is not reset before they are drawn". That is a side effect of the paint being shared, not a design choice. The guide lines are described as marking the levelled zone, and they can only do that if they differ from their surroundings.

Take a horizontal bar whose x axis is levelled. Today the left and right guide lines are colorPure. So are the eight tick marks: the loop runs i from 0 to 8 and skips only i == 4, and i = 0 and 8 are the long end ticks. The bottom line is colorPure as well, so the whole scale lights up. When the axis is not levelled, all of these are light grey, which is the look the scale should have all the time. A vertical bar behaves the same way with noOfLines = 4. Ticks at i = 0, 1, 3 and 4 plus the left line all take colorPure when y is levelled.

The fix matches the rule the class already states for itself: each step sets the colour it needs before it draws. Right after the two guide lines, and before the tick loop in each branch, I set the paint back to Color.LTGRAY. The ticks and the base line then always come out light grey, and only the guide lines carry the levelled highlight.

I considered two other ways. One is to keep the previous colour in a local and restore it afterwards, but the previous colour is only ever colorPure or LTGRAY, and the scale should be LTGRAY in both cases, so that adds nothing. The other is to draw the guide lines after the ticks and the base line. That changes the layering: the guide lines would then paint over the base line where they meet it, and the visible result would differ in more than colour. An explicit reset before the loop leaves drawing order and geometry exactly as they are.

Paint.setColor also resets alpha, and LTGRAY is opaque, so the scale ends up fully opaque as before. The setAlpha(255) call earlier in the method already made it opaque. The stroke style and the lineWidth stroke width stay in place, because setColor does not affect them. When the axis is not levelled nothing visible changes, since the paint was already LTGRAY. Only the levelled case looks different, and only for the ticks and the base line.

Two comments have to change with this. The horizontal comment that describes the leaked colour becomes false and should say that only the guide lines react to levelling. The vertical comment calls its block a "variant of the same layout", so it should state the same rule for the y axis. The tick-loop comments should also say that the scale is drawn in the neutral colour, so nobody later removes the reset as redundant.

Nothing outside drawRectLines depends on the paint colour left behind here. drawText sets its own colour before both of its passes, and the next frame's drawComparisonLines and drawPointer set theirs too. The callers in MyLevel only construct the drawable, set its bounds and call draw, and none of that changes.

A test can use a mocked Canvas that records the paint colour at each drawLine call, with the levelled check forced true. For a horizontal bar the first two lines should be colorPure and the remaining nine (eight ticks plus the bottom line) LTGRAY. For a vertical bar there are two colorPure lines followed by five LTGRAY ones. With the check false, all lines should be LTGRAY, as they are today.

@@ -184,15 +184,16 @@
             startY = rectBounds.bottom-rectBounds.height()*0.7f;
             stopY = rectBounds.bottom;
 
-            // The ticks and the bottom line below keep this same colour, because the paint colour
-            // is not reset before they are drawn.
+            // Only the guide lines take colorPure when the x axis is levelled; the paint is set
+            // back to light grey before the ticks and the bottom line are drawn.
             if (MyLevel.checkIfXisLevelled()) paint.setColor(colorPure);
             else paint.setColor(Color.LTGRAY);
 
             canvas.drawLine(startXLeftLine, startY, startXLeftLine, stopY, paint);
             canvas.drawLine(startXRightLine, startY, startXRightLine, stopY, paint);
 
-            //Draw short lines indicating degrees
+            //Draw short lines indicating degrees, always in the neutral scale colour
+            paint.setColor(Color.LTGRAY);
             noOfLines = 8;
             heightPointerSmall = rectBounds.height()*0.4f;
             heightPointerLarge = rectBounds.height()*0.75f;
@@ -220,14 +221,16 @@
             startYBottomLine = rectBounds.top+rectBounds.height()/2+widthPointer/2;
 
             // Vertical variant of the same layout, with the guide lines spanning the left 70% of
-            // the width.
+            // the width. Only the guide lines take colorPure when the y axis is levelled; the
+            // ticks and the left line stay light grey.
             if (MyLevel.checkIfYisLevelled()) paint.setColor(colorPure);
             else paint.setColor(Color.LTGRAY);
 
             canvas.drawLine(startX, startYTopLine, stopX, startYTopLine, paint);
             canvas.drawLine(startX, startYBottomLine, stopX, startYBottomLine, paint);
 
-            //Draw small lines indicating degrees
+            //Draw small lines indicating degrees, always in the neutral scale colour
+            paint.setColor(Color.LTGRAY);
             noOfLines = 4;
             heightPointerSmall = rectBounds.width()*0.4f;
             heightPointerLarge = rectBounds.width()*0.75f;
